In the local gallery, choosing Delete from the top bar always opens the confirmation dialog, even when no event is selected. The user is then asked whether to delete "all selected (0) event(s)" and can confirm a deletion of nothing. The dialog also names only the summed event count, never how many entries were picked, and it always uses the "event(s)" wording.

With nothing selected, Delete should show a short notice and no dialog. With a selection, the confirmation should name both the number of entries and the number of events, with proper singular and plural words. This applies to both gallery lists.

Today the top bar's menu handler looks at the fragment currently shown in the local gallery. It takes one of two routes, one for the video events list and one for the events list. Each route handles two items: selection toggles select-all, and delete builds a confirmation dialog. The delete route first checks that the fragment is added and that its activity is not finishing. It then walks the fragment's events, counting selected entries in selectedCount and summing their count fields into totalEvents. After that it always builds and shows an AlertDialogBuilder dialog, whatever those numbers are.

That is the gap. If the user taps Delete before selecting anything, selectedCount and totalEvents are both 0. The dialog still appears with the text "Are you sure you want to delete all selected (0) event(s) completely? You will NOT be able to recover them once deleted!" and a live DELETE button, which hands a DeleteConfirmListener a selected count of 0. At best this is a confusing dialog for a no-op. It asks the user to confirm something that cannot happen, and it uses the same alarming wording as a real deletion.

The text of a real confirmation is also thin. It shows only totalEvents. An existing comment notes this: the dialog shows the summed event count while the listener gets the number of entries. Take two selected entries with counts 3 and 4. The dialog says "all selected (7) event(s)", and the user has no way to see that only two rows are affected. The "event(s)" form is used even when exactly one event is involved.

What I want is one small feature of the gallery's delete action. With nothing selected, Delete shows a brief notice asking the user to select at least one event, and no dialog is built. With a selection, the confirmation names the entries and the events separately, in proper singular or plural form. The title, the button labels, the listeners passed to the buttons, the dismiss listener and the warning about recovery stay exactly as they are.

The two routes duplicate the dialog-building code almost line for line. They differ only in the fragment, the DeleteConfirmListener code (3 versus 2), the ClickAction3 code (3 versus 1), and whether a DialogAction(5) dismiss listener is attached. Writing the new empty-selection check and the new wording twice would double the chance of the two lists drifting apart. So I move the dialog construction into one private static helper, confirmDelete. It takes the fragment, the two counts, the already-built confirm and cancel listeners, and an optional dismiss action. The counting loops stay in their routes, because one filters VideoEvent and the other EventItem, each with its own selected and count fields, and folding them together would mean a type check the code does not have today.

The helper takes the listeners as arguments rather than building them itself. The positive listener's constructor wants the concrete fragment and a code that differs per list, and passing ready objects keeps each route's choice of codes visible at the call site. The dismiss action can be null. The helper then skips setting params.onDismissListener, which matches the events list: it never set one. The video events list passes new DialogAction(5) exactly as before.

For the empty case I considered a second small dialog with a single button. That would need a listener for its button, and the only candidates in reach are ClickAction3 codes whose exact behaviour I would be assuming. It is probably a plain dismiss, but a notice does not need a button at all. A Toast from the platform is the lightest way to tell the user why nothing happened, and it needs only a context. I use fragment.requireContext(). The route only reaches the delete code after isAdded() has been checked, so requireContext will not throw there. This needs the android.widget.Toast import next to the other android imports.

The check is on selectedCount == 0, not on totalEvents. An entry is what the user selects, and selectedCount is what the listener receives. A selected entry whose count happens to be 0 is still something the user picked and might want removed. In that case the dialog appears and reads "the 1 selected entry (0 events)", which is honest about what is chosen. A negative selectedCount cannot arise, since the loop only ever increments it from 0.

The wording comes from a second helper, describeSelection. It returns "1 selected entry" or "N selected entries", followed by "(1 event)" or "(M events)" in parentheses. The message becomes "Are you sure you want to delete the " + that phrase + " completely? You will NOT be able to recover them once deleted!". The recovery warning is unchanged. "Them" still reads correctly, because it refers to the entries, and a single entry still stands for events.

To compare outputs with the example from the code: two VideoEvent entries with counts 3 and 4 selected gives selectedCount 2 and totalEvents 7. The present lines show "delete all selected (7) event(s) completely?". The new lines show "delete the 2 selected entries (7 events) completely?". With one EventItem of count 1 selected, the present text is "all selected (1) event(s)" and the new text is "the 1 selected entry (1 event)". With nothing selected, the present lines open the dialog with "(0) event(s)". The new lines show the toast "Select at least one event to delete." and return without a dialog. The menu handler still returns false in every case.

No caller is affected. The menu handler is registered by the gallery activity with kind 12, and its signature and return value stay as they are. The two helpers are private and static, so nothing outside uses them. The selection route, the fragment checks before delete, and the order of calls on the builder (title, message, positive, negative, optional dismiss, create, show) are preserved inside the helper.

Some comments have to follow the code. The example comment in the video route gains the resulting dialog phrase. The comment saying the dialog shows only the summed event count becomes false, so I replace it with one saying that the listener still receives the entry count and that an empty selection ends in a notice. The javadoc of onMenuItemClick gets a sentence about the empty-selection notice. The events-list comment about listener code 2, cancel code 1 and no dismiss listener stays true, because those are exactly the arguments its call passes.

A test should pin down several things. Delete with no selected items in either list shows no dialog and invokes no DeleteConfirmListener. Delete with a selection produces the new message with correct plural forms for one and for several entries and events. Only the video events list's dialog carries a dismiss listener. Unit tests of describeSelection alone can cover the four combinations of singular and plural cheaply: (1,1), (1,5), (2,1) and (2,7), the last giving "2 selected entries (7 events)".

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -468,7 +469,8 @@
 
     /**
      * Acts on the gallery fragment now shown, either the local video events or the local events
-     * list; any other fragment gets no action, and false is returned in every case.
+     * list; any other fragment gets no action, and false is returned in every case. Delete with
+     * nothing selected shows a short notice instead of the confirmation dialog.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -491,7 +493,8 @@
                 GallerySelectionHelper.toggleSelectAll(recyclerView, adapter, events, selectionMode);
             } else if (menuItem.getItemId() == R.id.delete && localVideoEventsFragment.isAdded() && !localVideoEventsFragment.requireActivity().isFinishing()) {
                 // Delete needs the fragment attached and its activity not finishing. Example: two
-                // selected events with counts 3 and 4 give totalEvents 7 and selectedCount 2.
+                // selected events with counts 3 and 4 give totalEvents 7 and selectedCount 2, and
+                // the dialog asks about "the 2 selected entries (7 events)".
                 int totalEvents = 0;
                 int selectedCount = 0;
                 for (Object item : localVideoEventsFragment.events) {
@@ -500,18 +503,9 @@
                         selectedCount++;
                     }
                 }
-                // The dialog shows the summed event count, while DeleteConfirmListener gets the
-                // number of selected entries.
-                String formatMessage = "Are you sure you want to delete all selected (" + totalEvents + ") event(s) completely? You will NOT be able to recover them once deleted!";
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(localVideoEventsFragment.requireActivity());
-                alertDialogBuilder.setTitle("DELETE EVENT(s)");
-                alertDialogBuilder.params.message = formatMessage;
-                alertDialogBuilder.setPositiveButton("DELETE", new DeleteConfirmListener(localVideoEventsFragment, selectedCount, 3));
-                alertDialogBuilder.setNegativeButton("CANCEL", new ClickAction3(3));
-                DialogAction dismissAction = new DialogAction(5);
-                alertDialogBuilder.params.onDismissListener = dismissAction;
-                alertDialogBuilder.create();
-                alertDialogBuilder.show();
+                // DeleteConfirmListener gets the number of selected entries; with none selected
+                // confirmDelete shows a notice and builds no dialog.
+                confirmDelete(localVideoEventsFragment, selectedCount, totalEvents, new DeleteConfirmListener(localVideoEventsFragment, selectedCount, 3), new ClickAction3(3), new DialogAction(5));
             }
         } else if (currentFragment instanceof LocalEventsFragment) {
             // Same flow for the events list, with EventItem entries, listener code 2, cancel code
@@ -534,17 +528,44 @@
                         selectedCount++;
                     }
                 }
-                String formatMessage = "Are you sure you want to delete all selected (" + totalEvents + ") event(s) completely? You will NOT be able to recover them once deleted!";
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(eventGalleryFragment.requireActivity());
-                alertDialogBuilder.setTitle("DELETE EVENT(s)");
-                alertDialogBuilder.params.message = formatMessage;
-                alertDialogBuilder.setPositiveButton("DELETE", new DeleteConfirmListener(eventGalleryFragment, selectedCount, 2));
-                alertDialogBuilder.setNegativeButton("CANCEL", new ClickAction3(1));
-                alertDialogBuilder.create();
-                alertDialogBuilder.show();
+                confirmDelete(eventGalleryFragment, selectedCount, totalEvents, new DeleteConfirmListener(eventGalleryFragment, selectedCount, 2), new ClickAction3(1), null);
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the delete confirmation for a gallery selection of selectedCount entries holding
+     * totalEvents events. With nothing selected a short notice appears instead and no dialog is
+     * built, so the user is never asked to confirm deleting nothing. A null dismissAction leaves
+     * the dialog without a dismiss listener.
+     */
+    private static void confirmDelete(Fragment fragment, int selectedCount, int totalEvents, DeleteConfirmListener confirmListener, ClickAction3 cancelListener, DialogAction dismissAction) {
+        if (selectedCount == 0) {
+            Toast.makeText(fragment.requireContext(), "Select at least one event to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String formatMessage = "Are you sure you want to delete the " + describeSelection(selectedCount, totalEvents) + " completely? You will NOT be able to recover them once deleted!";
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.requireActivity());
+        alertDialogBuilder.setTitle("DELETE EVENT(s)");
+        alertDialogBuilder.params.message = formatMessage;
+        alertDialogBuilder.setPositiveButton("DELETE", confirmListener);
+        alertDialogBuilder.setNegativeButton("CANCEL", cancelListener);
+        if (dismissAction != null) {
+            alertDialogBuilder.params.onDismissListener = dismissAction;
+        }
+        alertDialogBuilder.create();
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Names a selection for the delete confirmation with singular or plural words for entries and
+     * events, for example "1 selected entry (1 event)" or "2 selected entries (7 events)".
+     */
+    private static String describeSelection(int selectedCount, int totalEvents) {
+        String entries = selectedCount == 1 ? "1 selected entry" : selectedCount + " selected entries";
+        String events = totalEvents == 1 ? "1 event" : totalEvents + " events";
+        return entries + " (" + events + ")";
     }
 
     /**
